The countdown-shooting dialog lets the user pick a stop second that is not ahead of the recording. If the bar is dragged all the way left, the stop second equals the seconds already recorded, so recording pauses the moment it resumes. Once 60 seconds or more are recorded, the dialog still offers a start that reports a stop at 60, even when that is not ahead. The dialog should only offer stop seconds that leave at least one second to record. When nothing is left, it should say so and not allow starting.

The dialog is built with the number of seconds already recorded. The recording screen passes luZhiTime / 1000, which is rounded down from milliseconds. In initView, the seek bar's maximum and starting progress are both set to MAX_SECONDS - luZhiSeconds, and every progress change maps back to an absolute second through shiChang = luZhiSeconds + i. The start button posts LuZhiEvent("3", shiChang) and dismisses. Cancelling posts LuZhiEvent("2", 0). So the offered stop seconds run from luZhiSeconds up to 60, inclusive at both ends.

The lower end is the weak spot. Progress 0 gives shiChang equal to the seconds already on record. Take 23 recorded seconds. The bar runs from 0 to 37, and dragging it to 0 shows "拍到 23 秒自动暂停" and sends a stop at 23. The countdown would pause as soon as recording resumes. That choice is never useful, yet it sits on the bar as a normal position.

The upper end has its own problem. With exactly 60 seconds recorded, the maximum becomes 0. The text still reads 60 and start sends a stop at 60, which is again an instant stop. The caller rounds down from milliseconds, and recording probably overshoots the cap a little before it is stopped, so a value like 61 can arrive. Then setMax gets -1. The progress bar probably clamps that to 0, and the dialog still announces and sends a stop at 60, a second that is already behind the recording. The screen is then asked to pause at a time it has passed.

I want the range to start one second after the recorded time, and I want a clear empty state when no time is left. I add a constant MIN_SECONDS of 1 as the shortest countdown that can be started. The bar's maximum becomes the remaining seconds minus MIN_SECONDS, and progress maps to luZhiSeconds + MIN_SECONDS + i. At full progress this still lands exactly on 60, because (60 - n - 1) + n + 1 = 60. So the default choice and the hand-set starting text stay as they are today. Only the bottom of the range moves up by one.

Another option would be to keep the mapping and only reject progress 0 when start is pressed. That leaves a bar position whose text promises something the button refuses, which is worse than never offering it. I could also clamp shiChang at send time. That hides the problem instead of showing the user what is possible. Shifting the mapping keeps the bar, the text and the event in agreement at every position.

Out-of-range input is best handled where it enters, in the constructor. I clamp luZhiSeconds into 0 to 60 with Math.max and Math.min, so every later calculation works from a sane value. A negative count is not expected from the caller, but clamping it costs nothing, and the remaining-seconds arithmetic then never goes past 60.

With the value clamped, initView computes the remaining seconds once into a final local, shengYu. If shengYu is below MIN_SECONDS, the recording is already full. In that case the text changes to a message saying 60 seconds are recorded and countdown shooting is unavailable. The seek bar gets a zero range and is disabled, and the start view is disabled and dimmed so it visibly cannot be used. Cancel still works as before and still posts LuZhiEvent("2", 0), so the recording screen gets its bottom bar and progress back the usual way. Otherwise the bar is set up with the shifted range. It is only enabled when there is more than one possible stop. With 59 recorded, the maximum is 0 and the single possible stop is 60, so dragging would be meaningless.

The start listener needs the same knowledge. A disabled view should not deliver clicks from touch, but I also return early in onClick when shengYu is below MIN_SECONDS. Then an accidental performClick can never send a stop at 60 from a full recording. To do this I keep the start view in a final local, tv_start, instead of calling findViewById twice. The listener is attached to that same view. The event code, the cancel path and the dismiss-after-start behaviour do not change.

Two comments become false and need fixing. The header says the stop second is the recorded seconds plus the bar's progress, and the class Javadoc says it runs from the recorded seconds to 60. They now need to mention the extra second and the disabled start when nothing is left. The worked example inside initView also changes. With 23 recorded, the bar now runs from 0 to 36 and starts at 36 for a stop at 60. Dragging to 0 gives a stop at 24, one second after the current time. Under the old mapping, a drag to 10 gave 33; now it gives 34.

A caller can notice a few differences. For any recording shorter than 60 seconds, the smallest stop second sent with code "3" is one higher than before. The largest stays 60. At 60 or more recorded seconds, no "3" event is sent at all, and the user can only cancel. The constructor signature stays the same, and it is still a Dialog, so the recording screen's two construction sites and the type check in the test still hold.

A test should pin down the mapping at both ends. For 23 recorded seconds, progress 0 should give 24 and full progress should give 60. It should check that 59 recorded leaves a zero-range, disabled bar whose only stop is 60. For 60 and for 61 recorded, it should check that the start view is disabled and that clicking it posts nothing, while cancelling still posts the "2" event.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog whose seek bar covers the seconds left before the 60-second cap. The chosen stop
- * second is the seconds already recorded plus the bar's progress. It reports only through
- * EventBus, so the recording screen must subscribe to LuZhiEvent.
+ * second is the seconds already recorded plus at least one second plus the bar's progress, so a
+ * countdown never stops at the moment it starts. When nothing is left to record the start button
+ * is disabled. It reports only through EventBus, so the recording screen must subscribe to
+ * LuZhiEvent.
  */
 package evrovia.app.dialog;
 
@@ -21,18 +23,23 @@
 import evrovia.app.utils.LuZhiEvent;
 
 /**
- * 倒计时拍摄：选择拍到第几秒自动暂停（已录秒数到 60 秒），开始时发送 LuZhiEvent("3", 秒数)；
+ * 倒计时拍摄：选择拍到第几秒自动暂停（已录秒数 + 1 到 60 秒），开始时发送 LuZhiEvent("3", 秒数)；
+ * 已录满 60 秒时开始按钮不可用；
  * 取消时发送 LuZhiEvent("2", 0)，让录制页恢复底部栏和进度条。
  */
 public class DaoJiShiDialog extends Dialog {
 
     private static final int MAX_SECONDS = 60;
+    // Shortest countdown that may be started, so the chosen stop second always lies ahead.
+    private static final int MIN_SECONDS = 1;
     private int luZhiSeconds;
     private int shiChang;
 
     public DaoJiShiDialog(Context context, int themeResId, int luZhiSeconds) {
         super(context, themeResId);
-        this.luZhiSeconds = luZhiSeconds;
+        // The recorded time is rounded down from milliseconds by the caller and may overshoot
+        // the cap slightly, so it is kept within 0..60 before any range is built from it.
+        this.luZhiSeconds = Math.max(0, Math.min(luZhiSeconds, MAX_SECONDS));
     }
 
     @Override
@@ -47,20 +54,34 @@
     private void initView() {
         final TextView tv_shiChang = (TextView) findViewById(R.id.tv_shiChang);
         SeekBar sb_shiChang = (SeekBar) findViewById(R.id.sb_shiChang);
+        final View tv_start = findViewById(R.id.tv_start);
+        final int shengYu = MAX_SECONDS - luZhiSeconds;
         // The listener is attached after setProgress below, so the starting value and text are set
         // by hand to match the bar at its maximum.
         shiChang = MAX_SECONDS;
-        tv_shiChang.setText("拍到 " + shiChang + " 秒自动暂停");
-        // With 23 seconds recorded, the bar runs from 0 to 37 and starts at 37, meaning a stop at
-        // 60. Dragging it to 10 gives a stop at 33.
-        sb_shiChang.setMax(MAX_SECONDS - luZhiSeconds);
-        sb_shiChang.setProgress(MAX_SECONDS - luZhiSeconds);
+        if (shengYu < MIN_SECONDS) {
+            // Nothing is left before the cap: the bar has no range and starting would stop at once.
+            tv_shiChang.setText("已录满 " + MAX_SECONDS + " 秒，无法倒计时拍摄");
+            sb_shiChang.setMax(0);
+            sb_shiChang.setProgress(0);
+            sb_shiChang.setEnabled(false);
+            tv_start.setEnabled(false);
+            tv_start.setAlpha(0.4f);
+        } else {
+            tv_shiChang.setText("拍到 " + shiChang + " 秒自动暂停");
+            // With 23 seconds recorded, the bar runs from 0 to 36 and starts at 36, meaning a stop
+            // at 60. Dragging it to 0 gives a stop at 24, one second after the current time.
+            sb_shiChang.setMax(shengYu - MIN_SECONDS);
+            sb_shiChang.setProgress(shengYu - MIN_SECONDS);
+            // With a single second left there is only one possible stop, so the bar is locked.
+            sb_shiChang.setEnabled(shengYu > MIN_SECONDS);
+        }
         sb_shiChang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is mapped back to an absolute second, so the event carries the stop
-                // time rather than the remaining length.
-                shiChang = luZhiSeconds + i;
+                // Progress is mapped back to an absolute second at least one second ahead, so the
+                // event carries the stop time rather than the remaining length.
+                shiChang = luZhiSeconds + MIN_SECONDS + i;
                 tv_shiChang.setText("拍到 " + shiChang + " 秒自动暂停");
             }
 
@@ -88,9 +109,13 @@
                 cancel();
             }
         });
-        findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
+        tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shengYu < MIN_SECONDS) {
+                    // A full recording has no stop second left to offer.
+                    return;
+                }
                 EventBus.getDefault().post(new LuZhiEvent("3", shiChang));
                 dismiss();
             }
